The collect tests cover each DAO rule with only the smallest case. Group deletion is checked with a single group, so it cannot tell "drops this group's favorites" from "drops every favorite". Nothing checks that groups and favorites are read back correctly once the caches go stale. History is checked with two records only. The failed-download test only asks whether a cache exists, never what it holds, so a retry built on a leftover 404 body would still pass. The tests should pin each of these down, so regressions in saved user data show up here.

Today the group test builds one group, renames it, attaches one favorite and deletes it. Afterwards it asserts that getGroups and getFavorites are both empty. That passes if deleteGroup removes the favorites whose group id matches. It also passes if it clears the whole favorites table, or deletes every group. With only one group in play, the test cannot tell a correct delete from an overly broad one. For users the overly broad one is the worse bug, because deleting one folder of games would wipe the others.

So the first new case needs at least two groups with favorites on each side. I give the first group one favorite and the second group two, so the counts differ and a mixed-up attribution shows. Before the delete, the test expects two groups, one record under "A", two under "B" and three favorites overall. After deleting "A", it expects one group left, with the same id the second group got when saved, two records under it and two favorites overall. If the delete cleared everything, the test would see zero groups and zero favorites and fail on the first count. If it dropped the favorites but left the group row, the group count would still be two.

To look up a group by name I add a small helper that walks getGroups and returns the match. If nothing matches, it throws an AssertionError that names the missing group, rather than returning null and causing a bare NullPointerException later. I also add a helper that saves a new named group and asserts the save succeeded and gave a positive id. The first test keeps its inline version, because it needs the id before and after the rename. The new cases only need a fresh, checked group, and the helper keeps them short. Both helpers rely only on getName, getId, setName, saveGroup and getGroups, which the file already calls the same way.

The second gap is persistence. Every test starts by calling CollectTestSupport.reloadStore, which the header describes as marking ChessDao's caches stale so stored data is reloaded rather than reused. Within a test, though, every read after a write could be served from memory. So a rename that updates the cached Group but not the stored row would go unnoticed. The new case saves a group, renames and saves it again, then attaches a favorite. It calls reloadStore a second time before reading. After that it expects one group with the original id, the name "B", one record under it and one favorite overall.

I rely on reloadStore being safe to call mid-test. Its role in setUp suggests it only marks caches stale and does not wipe the store, but that is inferred from how it is described. If it did wipe the store, the case would fail loudly rather than pass falsely, which is acceptable. That case declares throws Exception, as setUp does around the same call.

For history, the existing test saves a, b, a and expects a then b. That shows a revisit of the first entry moves it to the front without a duplicate. It can tell "move to front" from "put back where it was": with two entries, swapping the head is the only visible change. A revisit of a middle entry is more telling. The new case saves a, b and c and first expects c, b, a, newest first. It then views b again and expects b, c, a. A rule that reinserted b in its old place would give c, b, a. A rule that appended a second b would give four entries. It finally views b once more and expects the list unchanged, so repeating the head entry is pinned too. Like the existing case, it compares with Arrays.asList of the same instances, so it makes no new demand on how ChessManual compares.

I do not add a history-after-reload case. It would compare freshly loaded objects against the ones the test built, and that rests on ChessManual equality, which I have not checked. The group case avoids this by comparing counts, ids and names only.

The third gap is in aFailedDownloadLetsTheNextOneRunAndIsRetriedInPlace. It waits until good.haveOnlineCache() turns true, asserts bad has none, publishes missing.sgf and saves bad again. Then it waits until bad.haveOnlineCache() is true. Nothing reads either cached file. That matters because of the resume behaviour tested just above it: a download continues from whatever bytes sit at getCacheTmpPath. If the 404 attempt left the server's error body in bad's temporary file, the retry would request a range from that offset. It would then join the server's tail onto the error text, and haveOnlineCache would still be true.

The fix is to compare bytes, using the same readAllBytes-and-decode line the resume test and CollectJobsTest already use. After good finishes, its cache path must hold exactly SGF. After bad's retry, and before server.stop, its cache path must hold exactly SGF too. For example, suppose the 404 body had been 9 bytes. The retry would then ask for bytes=9- and produce those 9 bytes of error text followed by 47 bytes of the record, and that file would fail the new check. Under the current lines it passes. A correct implementation keeps no bytes from a failed response and yields the plain 56-byte record either way.

I do not assert on server.ranges in that test. How the server records a request without a Range header is not settled in this file, and a ranges assertion would depend on that. The byte comparison already catches the corruption that matters.

I leave the existing cases as they are: no assertion is loosened or removed, and the remove(bad) cleanup stays last. SGF and manual keep their names, signatures and values, since another test builds records and expected contents from them. The new helpers are package-visible statics like manual, which fits the file's pattern. AssertionError comes from the standard library, so no new import is needed.

The header comment describes what the file checks. It says the download tests poll until the manual reports an online cache, and names the areas covered. I widen it to mention deleting one of several groups, reading back after the caches go stale, and comparing the bytes each cached file holds, so it stays true.

A test suite like this should pin down the things a user would lose work over. Deleting a group must not reach other groups, and renames and favorites must come back from storage. History order must follow the latest view even for middle entries. A retried download must not inherit garbage from its failed attempt. Each new assertion targets one of these with values that a plausible wrong implementation would miss.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules for saved records under Robolectric: groups and their favorites in ChessDao,
- * the order of the viewing history, and background caching of SGF files through CacheManager. Each
- * test first marks ChessDao's caches stale, so data left by an earlier test is reloaded rather
- * than reused. The download tests run a CollectTestSupport server on loopback and report Wi-Fi.
- * They then call save and poll the main looper until the manual reports an online cache.
+ * Checks the rules for saved records under Robolectric: groups and their favorites in ChessDao
+ * (including what is left after one of several groups is deleted, and what is read back once the
+ * caches go stale), the order of the viewing history, and background caching of SGF files through
+ * CacheManager. Each test first marks ChessDao's caches stale, so data left by an earlier test is
+ * reloaded rather than reused. The download tests run a CollectTestSupport server on loopback and
+ * report Wi-Fi. They then call save, poll the main looper until the manual reports an online
+ * cache, and compare the bytes the cached file holds with the record the server sent.
  */
 package com.ixnonia.handsgo;
 
@@ -50,6 +52,29 @@
 		return cm;
 	}
 
+	/**
+	 * Saves a new group with the given name and checks that the save gave it a positive id.
+	 */
+	static Group savedGroup(String name) {
+		Group group = new Group();
+		group.setName(name);
+		assertTrue(ChessDao.saveGroup(group));
+		assertTrue(group.getId() > 0);
+		return group;
+	}
+
+	/**
+	 * Finds the stored group with the given name, failing the test if there is none.
+	 */
+	static Group storedGroup(String name) {
+		for (Group group : ChessDao.getGroups()) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		throw new AssertionError("no stored group named " + name);
+	}
+
 	@Test
 	public void groupIsInsertedOnceRenamedAndDeletedWithItsRecords() {
 		Group group = new Group();
@@ -76,6 +101,57 @@
 		assertTrue(ChessDao.deleteGroup(stored));
 		assertTrue(ChessDao.getGroups().isEmpty());
 		assertTrue(ChessDao.getFavorites().isEmpty());
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOthersAndTheirRecords() {
+		Group first = savedGroup("A");
+		Group second = savedGroup("B");
+		assertTrue(first.getId() != second.getId());
+		// One favorite in the first group and two in the second, so the counts below show which
+		// group each record was attributed to.
+		ChessManual a = manual("http://127.0.0.1/a.sgf");
+		a.setGroupId(first.getId());
+		ChessDao.saveFavorite(a);
+		ChessManual b = manual("http://127.0.0.1/b.sgf");
+		b.setGroupId(second.getId());
+		ChessDao.saveFavorite(b);
+		ChessManual c = manual("http://127.0.0.1/c.sgf");
+		c.setGroupId(second.getId());
+		ChessDao.saveFavorite(c);
+
+		assertEquals(2, ChessDao.getGroups().size());
+		assertEquals(1, storedGroup("A").getChessManuals().size());
+		assertEquals(2, storedGroup("B").getChessManuals().size());
+		assertEquals(3, ChessDao.getFavorites().size());
+
+		// Deleting the first group must leave the second one, with its id and both its records.
+		assertTrue(ChessDao.deleteGroup(storedGroup("A")));
+		assertEquals(1, ChessDao.getGroups().size());
+		Group kept = storedGroup("B");
+		assertEquals(second.getId(), kept.getId());
+		assertEquals(2, kept.getChessManuals().size());
+		assertEquals(2, ChessDao.getFavorites().size());
+	}
+
+	@Test
+	public void groupsAndFavoritesAreReadBackAfterTheCachesGoStale() throws Exception {
+		Group group = savedGroup("A");
+		group.setName("B");
+		assertTrue(ChessDao.saveGroup(group));
+		ChessManual cm = manual("http://127.0.0.1/a.sgf");
+		cm.setGroupId(group.getId());
+		ChessDao.saveFavorite(cm);
+
+		// Marks the caches stale again, so the lists below come from the store, not from memory.
+		CollectTestSupport.reloadStore();
+
+		assertEquals(1, ChessDao.getGroups().size());
+		Group stored = ChessDao.getGroups().get(0);
+		assertEquals(group.getId(), stored.getId());
+		assertEquals("B", stored.getName());
+		assertEquals(1, stored.getChessManuals().size());
+		assertEquals(1, ChessDao.getFavorites().size());
 	}
 
 	@Test
@@ -88,6 +164,24 @@
 		ChessDao.saveHistory(b);
 		ChessDao.saveHistory(a);
 		assertEquals(Arrays.asList(a, b), ChessDao.getHistory());
+	}
+
+	@Test
+	public void historyMovesARevisitedMiddleEntryToTheFront() {
+		ChessManual a = manual("http://127.0.0.1/a.sgf");
+		ChessManual b = manual("http://127.0.0.1/b.sgf");
+		ChessManual c = manual("http://127.0.0.1/c.sgf");
+		ChessDao.saveHistory(a);
+		ChessDao.saveHistory(b);
+		ChessDao.saveHistory(c);
+		assertEquals(Arrays.asList(c, b, a), ChessDao.getHistory());
+		// Viewing the middle entry again must move it ahead of the newer one, not leave it in place
+		// or add it twice.
+		ChessDao.saveHistory(b);
+		assertEquals(Arrays.asList(b, c, a), ChessDao.getHistory());
+		// Viewing the front entry again changes nothing.
+		ChessDao.saveHistory(b);
+		assertEquals(Arrays.asList(b, c, a), ChessDao.getHistory());
 	}
 
 	@Test
@@ -138,6 +232,7 @@
 				return good.haveOnlineCache();
 			}
 		}));
+		assertEquals(SGF, new String(Files.readAllBytes(new File(good.getCachePath()).toPath()), "UTF-8"));
 		assertFalse(bad.haveOnlineCache());
 		// Saved again once the server has it, the failed record is fetched by its own queue item.
 		server.files.put("missing.sgf", SGF);
@@ -147,6 +242,9 @@
 				return bad.haveOnlineCache();
 			}
 		}));
+		// The retry must not resume from anything the 404 left behind, so the cached file holds
+		// exactly the record.
+		assertEquals(SGF, new String(Files.readAllBytes(new File(bad.getCachePath()).toPath()), "UTF-8"));
 		server.stop();
 		CacheManager.getInstance().remove(bad);
 	}
